Every caller of the saved-search conversion gets the same fixed set of refinements stored. Lat long, page number and sort order are always dropped, and nothing else can be left out. A caller that wants to persist or upload a search without one particular refinement, such as the trim, has to edit the resulting map afterwards. Both the static conversion and the cloud object should accept an optional set of refinements to leave out, on top of the ones that are never stored. Callers that pass nothing should get exactly what they get today.

Today `setupSearchData` builds a map from refinement name to selected values, plus a `CHANNEL` entry that is always present. It drops refinements in two unrelated places. `LAT_LONG` is removed from the map that `getCriteria` returns before the loop starts. `PAGE_NUM` and `SORT` are filtered by a switch inside the loop, and only after a parameter has already passed the refined-and-allowed check. Apart from those three, whatever is refined and allowed is written out. The caller has no say in it.

The conversion is used from several places in the program: the recent-search store, the saved-search store, the saved-search DAO, and through the `GsonSavedSearch` constructor the cloud save and update tasks. These callers probably don't all want the same content. A caller that wants a different subset now has to post-process the returned map by refinement name. That spreads knowledge of the key format, the enum name, to code that shouldn't need it. I want the list of refinements to leave out to be an input to the conversion itself.

I'll keep both existing signatures and have them delegate. `setupSearchData(SearchCriteria)` calls a new two-argument `setupSearchData` with an empty set. `GsonSavedSearch(SavedSearch)` calls a new two-argument constructor the same way. The Kotlin callers pass a single argument, so they still resolve to the one-argument forms and get the same map and the same object as now. The Java DAO call does too.

I'm choosing a `Set<SearchRefinement>` over a set of names. The map keys are `refinement.name()`, but the caller thinks in enum constants, and a set of constants can't hold a misspelled key. I considered letting callers replace the built-in list entirely so they could bring page number or sort order back. I'm rejecting that. Those values describe a view of the results, not the search, and should never end up in a stored search. The caller's set only adds to the built-in list.

For that built-in list I'll add a private `NEVER_STORED_REFINEMENTS` constant built with `EnumSet.of` and wrapped unmodifiable. It holds `LAT_LONG`, `PAGE_NUM` and `SORT`. The loop then has one skip check near the top: if the refinement is in either the constant or the caller's set, it continues. That replaces the switch. Inside the guarded block there's now just a plain `put`.

Moving the `PAGE_NUM`/`SORT` check ahead of the refined check doesn't change the result. The switch only ever ran for parameters that were refined and allowed, and for those two cases it wrote nothing. Skipping them earlier writes nothing as well. `LAT_LONG` is in the constant mostly so the list of never-stored refinements reads in one place. It never reaches the check, because the `remove` call stays. I'm deliberately leaving that `remove` alone: it acts on the map `getCriteria` hands back, and dropping it could change what callers observe on their criteria afterwards. That isn't part of this task.

There's one subtle interaction: the forced-MODEL rule. `hasModelVariantWithForcedModel` looks up `TRIM` in the full refinement map to decide whether a forced MODEL is kept. Suppose a caller excludes `TRIM`. Should a forced MODEL whose trim is set then be dropped too? I'm keeping the rule as it is. Exclusion only removes the named keys from the output, and every other keep-or-drop decision is still made against the complete criteria. That's the least surprising contract: excluding X never changes what happens to Y. I'll state it in the Javadoc of the new overload so it isn't mistaken for a bug later.

A `null` set from a caller is treated as "no extra exclusions". It gets replaced by an empty set at the start of the method, so the loop needs no null check. This is part of what the option means, not a general guard. Passing nothing and passing null should behave the same.

Here is an example. Take criteria with no channel, a non-forced MODEL with selected values {"Focus"}, a TRIM with selected values {"Zetec"}, and a SORT with {"price"}. Under the present lines, and under the new one-argument form, the result is three entries: `CHANNEL` mapped to the singleton holding the pluralised name of `Channel.CARS`, `MODEL` mapped to {"Focus"}, and `TRIM` mapped to {"Zetec"}. SORT is left out. With the new overload and an exclusion set of {TRIM}, the result has only `CHANNEL` and `MODEL`.

A second example: the same criteria, except MODEL is forced and the TRIM parameter has a non-null value. Without exclusions, MODEL is kept because of the forced-model rule, and TRIM is kept because it isn't forced, assuming it isn't. With {TRIM} excluded, MODEL is still kept, because its check still sees the trim in the full criteria, and only the `TRIM` key disappears.

The `CHANNEL` entry can't be excluded. It isn't driven by a refinement, and the code that reads stored searches probably expects it to be present, since the loader translates the channel back. The cloud object's `channel` field is filled as before. The constructor change itself is mechanical: the old constructor becomes a one-line delegation, and the body moves into the new constructor, which passes the exclusion set through to `setupSearchData`. The stored JSON shape is unchanged. Keys are still enum names and values are still the parameter's own selected-values sets, not copies, so nothing already saved or held by the server needs migrating.

The header comment of the class should mention the new option, and the switch comment about page number and sort order goes away along with the switch. The new constant's Javadoc explains why those refinements are never stored. The comment on the "values are kept only when" condition stays accurate, because that condition is untouched.

Tests should pin down several things. The one-argument form still yields the same entries for a mix of refined, unrefined, forced and page-number/sort parameters. An exclusion set removes exactly the named keys and nothing more. Excluding TRIM leaves a forced MODEL with a trim set in place. A null exclusion set behaves like an empty one. Including `PAGE_NUM` in the exclusion set is harmless. Finally, the two-argument constructor fills `canonicalSearchValues` the same way the static overload does.

@@ -2,11 +2,13 @@
  * Converts a domain SavedSearch into a flat object that Gson can serialize. Scalar fields are
  * copied in the constructor, and setupSearchData reduces the search criteria to a map from
  * refinement name to selected values. setupSearchData is public and static, so other code can
- * build the same map from any SearchCriteria.
+ * build the same map from any SearchCriteria. Both the constructor and setupSearchData accept an
+ * optional set of refinements to leave out, on top of the refinements that are never stored.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json.gson;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,13 @@
 
 public class GsonSavedSearch
 {
+    /**
+     * Refinements that are never stored, whatever the caller asks for: lat long values, page
+     * number and sort order describe how results are viewed rather than the search itself.
+     */
+    private static final Set<SearchRefinement> NEVER_STORED_REFINEMENTS = Collections.unmodifiableSet(
+            EnumSet.of(SearchRefinement.LAT_LONG, SearchRefinement.PAGE_NUM, SearchRefinement.SORT));
+
     private Map<String, Set<String>> canonicalSearchValues;
 
     private String channel;
@@ -35,13 +44,24 @@
 
     public GsonSavedSearch(SavedSearch savedSearch)
     {
+        this(savedSearch, Collections.<SearchRefinement>emptySet());
+    }
+
+    /**
+     * Same as GsonSavedSearch(SavedSearch), but the given refinements are left out of the
+     * canonical search values in addition to the ones that are never stored. A null set means no
+     * extra refinements are left out.
+     */
+    public GsonSavedSearch(SavedSearch savedSearch, Set<SearchRefinement> excludedRefinements)
+    {
         this.id = savedSearch.getCloudId();
         this.name = savedSearch.getName();
         // Stores the pluralised channel name, the same form that setupSearchData uses for its
         // CHANNEL entry.
         this.channel = savedSearch.getChannel().getPluralisedName();
         this.alert = savedSearch.getHasAlert();
-        this.canonicalSearchValues = GsonSavedSearch.setupSearchData(savedSearch.getSearchCriteria());
+        this.canonicalSearchValues = GsonSavedSearch.setupSearchData(savedSearch.getSearchCriteria(),
+                excludedRefinements);
         this.searchDescription = savedSearch.getDescription();
         this.dateSearchSaved = savedSearch.getDateSearchSaved().getTime();
     }
@@ -96,6 +116,23 @@
 
     public static Map<String, Set<String>> setupSearchData(SearchCriteria searchCriteria)
     {
+        return setupSearchData(searchCriteria, Collections.<SearchRefinement>emptySet());
+    }
+
+    /**
+     * Builds the same map as setupSearchData(SearchCriteria), but never writes an entry for any
+     * of the given refinements. The exclusions only remove their own keys: whether other
+     * parameters are kept is still decided against the complete criteria, so excluding TRIM does
+     * not drop a forced MODEL whose trim is set. The CHANNEL entry is always written, and the
+     * refinements that are never stored stay excluded whatever is passed. A null set means no
+     * extra refinements are left out.
+     */
+    public static Map<String, Set<String>> setupSearchData(SearchCriteria searchCriteria,
+                                                           Set<SearchRefinement> excludedRefinements)
+    {
+        Set<SearchRefinement> skippedRefinements = excludedRefinements != null ? excludedRefinements
+                : Collections.<SearchRefinement>emptySet();
+
         Map<String, Set<String>> searchParams = new HashMap<String, Set<String>>();
 
         // Add channel data
@@ -121,6 +158,13 @@
 
             SearchRefinement refinement = searchParameter.getKey();
 
+            // Refinements that are never stored, or that the caller asked to leave out, get no
+            // entry whatever their values are
+            if (NEVER_STORED_REFINEMENTS.contains(refinement) || skippedRefinements.contains(refinement))
+            {
+                continue;
+            }
+
             boolean isRefined = selectedValues != null && !selectedValues.isEmpty();
 
             // Values are kept only when some are selected and the parameter is either not forced
@@ -129,17 +173,9 @@
             if ((isRefined && hasModelVariantWithForcedModel(parameter, refinement, searchRefinements))
                     || (isRefined && parameter.isNotForced()))
             {
-                switch (refinement)
-                {
-                    // Page number and sort order are not stored
-                    case PAGE_NUM:
-                    case SORT:
-                        break;
-                    default:
-                        // Keys are the refinement's enum name, and the value is the parameter's
-                        // own selected-values set, not a copy.
-                        searchParams.put(refinement.name(), selectedValues);
-                }
+                // Keys are the refinement's enum name, and the value is the parameter's own
+                // selected-values set, not a copy.
+                searchParams.put(refinement.name(), selectedValues);
             }
         }
         return searchParams;
